The oracle is described as a hostile mob, yet it is the same opponent from the first blow to the last. It only turns on whoever hurt it, ignores every other player, and keeps its wounds although it never despawns with distance.

At or below half its maximum health it should enter a frenzy: hunt players it can see, move a quarter faster, deal 2 more attack damage and be audible. With no target it should recover one health point every five seconds, and calm down above half. A calm oracle's targeting, speed and damage stay as now.

The class comment calls this a hostile humanoid mob, but the behaviour is thinner than that. The only target goal it adds is HurtByTargetGoal, so the oracle acts against something that has already struck it and otherwise strolls about. Nothing in its goals looks at its own condition, so an oracle on its last point of health fights exactly like an untouched one.

The second half of the problem comes from func_213397_c, which always returns false. An oracle therefore does not vanish when players walk away, and none of its own code gives health back. The base class probably does not either, so one that survives a fight can stand around nearly dead for as long as the world exists. A mob that persists needs some way to recover.

I tie the frenzy to one condition: current health at or below half of maximum health. I prefer that to simply adding a player-seeking goal that is always on. The present oracle leaves strangers alone, and a world may already hold some near places where people live; making every one of them aggressive would be a harsher change than the need calls for. Above the threshold the target selection stays purely retaliatory.

The condition is computed from health each time it is needed, and I keep no flag. A flag would have to be saved or would come back wrong after a reload, and saving one means a new entry in the stored entity. Health is presumably already stored with any living entity, so the answer after loading follows from data that exists today. It also scales if some oracle is given a different maximum.

For speed and damage the obvious temptation is to call func_111128_a again with higher numbers, since that is how the base values are set. I reject it. Base values probably travel with the saved entity, so an oracle unloaded mid-frenzy could return with raised numbers as its new normal, and any custom base value on a particular oracle would be overwritten. Attribute modifiers sit on top of the base and can be taken off cleanly.

Both modifiers are marked as not saved through func_111168_a(false). After a load the first server tick looks at health and puts them back if they are due. Each has a fixed UUID, which lets the attribute tell whether the modifier is present; applying the same one twice is an error in the attribute system, so the toggle compares the wanted state with the present state first and does nothing when they agree.

Take an oracle with the standard maximum of 10 and a health of 5. Today its movement speed attribute is 0.3 and its attack attribute is 3, the same as at full health. With the frenzy, 5 is not above half of 10, so the speed becomes 0.3 times 1.25, which is 0.375, and the attack becomes 3 plus 2, which is 5. The 1.2 multiplier in MeleeAttackGoal still applies on top while it chases. At a health of 6 the comparison fails and the values are 0.3 and 3, as they are now.

The hunting goal is a NearestAttackableTargetGoal for players with the sight check on, wrapped so that it can start only in a frenzy. I also gate its continuation. Without that, an oracle healed above half by a potion would keep pursuing a player it had picked while frenzied, which contradicts the calm state. It sits at priority 4 in the target selector, behind the hurt-by goal at 3, so an actual attacker still takes precedence over a bystander.

Recovery belongs in the per-tick method, func_70636_d, and only on the server side, because health and attributes are decided there and sent to clients. A counter rises while there is no attack target and the oracle is below maximum health; at 100 ticks, which is five seconds at the normal rate, it heals one point and starts again. Getting a target or reaching full health sets the counter back to zero, so brief pauses between targets do not add up. The counter is not saved, and a reload costs at most one partly finished interval.

Following a wounded oracle shows how the two parts meet. Suppose it has 4 of 10 health and its target has escaped. Today it stays at 4. With recovery it reaches 5 after 100 ticks, which still counts as frenzied because the bound is inclusive, and 6 after 200 ticks, at which point the modifiers come off. If a player walks into view before then, the hunt begins and the healing stops, so there is a real window in which it remains dangerous.

Death needs care. A dying entity probably still ticks during its death animation, and zero health is certainly at or below half. I return early when the oracle is no longer alive, so nothing heals it or touches its attributes at that stage. I do the health check after calling the superclass method, so that any change made there is taken into account in the same tick.

A player should be able to notice the change in mood. The oracle already looks up its hurt and death sounds in the sound registry by key, so I use the same lookup for an ambient sound that applies only in a frenzy and defer to the superclass when calm. That avoids a second texture or a model change, which would need new assets. The hurt and death sounds are untouched.

The entity type is not affected: its registered name, its size and the way it is added to the element list play no part in this, and the existing mob test, which reads MysticaloracleEntity.entity with the name mysticaloracle, should get what it gets today. I also leave the drops alone. The comments do need attention, because both the class description and the note above the hurt-by goal say that it is the only target goal, and that stops being true.

A test should pin the boundary: at 5 of 10 the attributes read 0.375 and 5 after a server tick, at 6 they read 0.3 and 3, and several ticks in a row at 5 do not stack the bonus. It should also check that healing happens on the hundredth idle tick and not on the ninety-ninth, that it does not happen with a target set, and that a saved and reloaded frenzied oracle keeps its base values at 0.3 and 3. The hunt itself is better checked in a running world, since target selection probably involves chance and line of sight.

@@ -2,8 +2,9 @@
  * Defines a hostile humanoid mob type whose renderer also draws any armor it wears, and adds the
  * type to the mod's entity list. There is no spawn egg and no biome spawn entry here: initElements
  * only builds the type into the static field, and registerModels binds the renderer on the client.
- * CustomEntity never despawns because of player distance, and its own target goals consist of a
- * single hurt-by goal.
+ * CustomEntity never despawns because of player distance. Above half health it only fights back
+ * against whoever hurt it. At or below half health it is in a frenzy: it hunts players it can see,
+ * moves faster and hits harder. It heals slowly while it has no target, which ends the frenzy.
  */
 package net.mcreator.hodge_podge_iii.entity;
 
@@ -16,12 +17,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +41,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @HodgePodgeIiiModElements.ModElement.Tag
 public class MysticaloracleEntity extends HodgePodgeIiiModElements.ModElement {
@@ -78,6 +85,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Share of the maximum health at or below which the oracle is in a frenzy. */
+		private static final float FRENZY_HEALTH_SHARE = 0.5f;
+		/** Ticks without a target before each step of healing; 100 ticks are five seconds. */
+		private static final int REST_TICKS_PER_HEAL = 100;
+		private static final float REST_HEAL_AMOUNT = 1.0f;
+		// Neither modifier is saved with the entity: the first server tick after loading works out
+		// the frenzy from the health again.
+		private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(UUID.fromString("5b0c1f7e-3d24-4a69-9c1e-7f2a84d6b310"),
+				"Frenzy speed boost", 0.25, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private static final AttributeModifier FRENZY_ATTACK = new AttributeModifier(UUID.fromString("c27e9a54-81f3-4d0b-a6d8-13e5f09b4c72"),
+				"Frenzy attack boost", 2, AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		/** Ticks spent wounded and without a target since the last healing step. */
+		private int restTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// As on the server path, the type comes from the static field, not from the packet.
 			this(entity, world);
@@ -102,9 +123,20 @@
 			// toward a target that is out of sight.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// The only target goal added here, so the mob targets whoever hurt it and has no
-			// player-seeking goal.
+			// Whoever hurt the mob comes first. The player-seeking goal behind it starts, and goes
+			// on, only during a frenzy.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isFrenzied() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isFrenzied() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -117,12 +149,58 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Health and attributes are decided on the server; a dying oracle is left alone.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			this.healWhileResting();
+			boolean frenzied = this.isFrenzied();
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), FRENZY_SPEED, frenzied);
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), FRENZY_ATTACK, frenzied);
+		}
+
+		private boolean isFrenzied() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH_SHARE;
+		}
+
+		private void healWhileResting() {
+			if (this.func_70638_az() != null || this.func_110143_aJ() >= this.func_110138_aP()) {
+				this.restTicks = 0;
+				return;
+			}
+			this.restTicks++;
+			if (this.restTicks >= REST_TICKS_PER_HEAL) {
+				this.restTicks = 0;
+				this.func_70691_i(REST_HEAL_AMOUNT);
+			}
+		}
+
+		private static void toggleModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			// Applying a modifier that is already present is an error, so only act on a change.
+			if (attribute == null || attribute.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				attribute.func_111121_a(modifier);
+			else
+				attribute.func_111124_b(modifier);
 		}
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Keeps just the default drops; nothing extra is added.
 			super.func_213333_a(source, looting, recentlyHitIn);
+		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			// The ambient sound is the audible sign of a frenzy.
+			if (this.isFrenzied())
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.ambient"));
+			return super.func_184639_G();
 		}
 
 		@Override
@@ -141,7 +219,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values 0.3, 10 and 0 are set only if the attribute already exists;
-			// field_111264_e is added when missing and then set to 3.
+			// field_111264_e is added when missing and then set to 3. These are the calm values;
+			// the frenzy modifiers go on top and never change them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
